The yes/no prompt from the base fragment can always be dismissed with the back key or a tap outside it, and then the click listener is never called. No reference to the dialog comes back, so a fragment cannot stop this. Fragments that need a definite answer should be able to ask for a prompt that stays until a button is pressed. Today's callers must keep the current dismissible behaviour.

Today showYesNoDialog builds an AlertDialog.Builder from getActivity(), sets the message from promptResourceId, and attaches the one listener to both the yes and no buttons. It calls show() straight away. It never calls setCancelable, so the platform default applies and the dialog is cancelable. The back key or a tap outside closes it without a click, and the listener never hears about it. The doc comment says no reference to the dialog is kept, so the caller has no handle to change this after the fact. A fragment that has to know yes or no before it goes on cannot get that guarantee.

I'll add a three-argument showYesNoDialog that takes a boolean cancelable and passes it to the builder's setCancelable before the buttons are set. The existing two-argument method keeps its signature and passes true. OptOutFragment calls showYesNoDialog(listener, R.string.callator_opt_out_alert_message), and that call compiles and behaves as it does now. FullScreenFragment declares its own showYesNoDialog with a YesNoDialogListener and a YesNoDialogBuilder. Those parameter types differ, so the new overload does not clash with it or make any call ambiguous. The null-listener check moves into the new method, so both entry points still throw the same IllegalArgumentException with the same text.

I could instead always make the prompt non-cancelable. That would change what OptOutFragment's users get today. I could also route cancellation to the listener as BUTTON_NEGATIVE. That changes the meaning of the which argument for current callers and still lets the dialog vanish. A flag the caller opts into changes nothing unless it is asked for. Having the builder handle it keeps "no reference is kept" true.

With cancelable false, the dialog does not close on the back key. Dialog also checks its cancelable state before closing on an outside touch, so a tap outside does not close it either. Only the two buttons dismiss it, and each calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. With cancelable true, the behaviour matches the current method exactly. Edge cases stay as before. promptResourceId is still resolved through getString, so an invalid id fails as it does now. A null listener is still refused before any dialog is built. I'll also update the doc comment to say that the two-argument prompt can be dismissed without calling the listener. The file header gets a note that the prompt can be made non-cancelable.

For example, with the opt-out prompt and the two-argument call, pressing back closes the dialog and the listener is never called, both today and afterwards. With the same prompt and cancelable false, pressing back leaves the dialog showing. Tapping "no" then calls the listener once with BUTTON_NEGATIVE. A test should pin down two things. First, the dialog from the two-argument call is still cancelable. Second, after back and an outside touch the false case is still showing, and the listener runs only on a button click.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout id supplied by a subclass and records any failure in
- * mDisplayError. It also offers helpers for a rotation animator, toasts and a yes/no prompt. A
+ * mDisplayError. It also offers helpers for a rotation animator, toasts and a yes/no prompt,
+ * which can optionally be made non-cancelable so that the user has to press a button. A
  * subclass overrides getLayoutId. onCreateView returns no view when that id is negative or when
  * inflation throws.
  */
@@ -124,10 +125,21 @@
     /**
      * One listener handles both buttons, so it must tell them apart by the which argument,
      * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is shown at once and no
-     * reference to it is kept.
+     * reference to it is kept. It is cancelable, so the back key or a touch outside dismisses it
+     * without calling the listener.
      */
     protected void showYesNoDialog(DialogInterface.OnClickListener listener,
                                    int promptResourceId) {
+        showYesNoDialog(listener, promptResourceId, true);
+    }
+
+    /**
+     * Same as the two-argument prompt, but when cancelable is false the back key and touches
+     * outside the dialog do not dismiss it, so only the yes and no buttons close it and the
+     * listener is always called.
+     */
+    protected void showYesNoDialog(DialogInterface.OnClickListener listener,
+                                   int promptResourceId, boolean cancelable) {
         if (listener == null) {
             throw new IllegalArgumentException(
                 "Dialog click listener must not be null");
@@ -136,6 +148,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
             .setMessage(getString(promptResourceId))
+            .setCancelable(cancelable)
             .setPositiveButton(getString(R.string.callator_yes), listener)
             .setNegativeButton(getString(R.string.callator_no), listener).show();
     }
